The Units screen's composable bodies fail silently. If one is built with a kind other than the title (1) or the action icon (2), it renders nothing and leaves no trace. An empty placeholder being composed is also invisible. When the top bar or a menu item comes up blank, there is no way to tell which body ran. Diagnostics should make both cases visible without flooding composition.

Today `ComposableContent` holds a single `int kind`, and the constructor stores it without looking at it. In `invoke`, kind 1 draws the Units title and kind 2 draws the more-options icon. Every other value falls out of the if/else-if chain and returns `kotlin.Unit.INSTANCE` with nothing drawn. Kind 0 is the deliberate empty body that `lambda5` and its aliases share. A kind of 3, or a negative kind, ends up in exactly the same place, and neither case is distinguishable at runtime. These instances are wrapped into `R.f_2` slots in `ComposableSingletons`. A wrong kind there would probably look like a layout bug in the top bar rather than a bad constant.

I want two signals at two levels. An unknown kind is a programming error that is fixed at construction time, so it should be reported once, as a warning, from the constructor. A warning from `invoke` would instead repeat on every recomposition. The empty placeholder is legitimate, so it deserves only a FINE trace when it composes. That trace sits behind `isLoggable` so that no string is built during composition unless someone has turned the level on. I use `java.util.logging` from the standard library, written fully qualified in the same way the file already names `com.cyletec.qalculate.R.string` and the MoreVert icon, so no import is needed. A small `describeKind` helper gives both messages a readable label for the kind.

One ordering trap matters here. Static fields initialize in textual order, and `title`, `actionIcon` and `lambda5` call the constructor during class initialization. If the logger were declared beside the constructor, it would still be null when those first instances are built. Any constructor check that reached the logger would then throw. For that reason the logger has to be declared above `title`.

Some examples of the new behaviour. `new ComposableContent(3)` currently returns quietly and draws nothing. It will now also log the warning "ComposableContent created with unknown kind 3; only kinds 1 (Units title) and 2 (more-options action icon) render content", and it still draws nothing. Composing `lambda5` (kind 0) with FINE enabled logs "ComposableContent kind 0 (empty placeholder) composed with no content". With FINE disabled it logs nothing, as today. Kinds 1 and 2 behave exactly as before and log nothing.

The skip path (`changed & 3 == 2` while skipping) stays untouched and untraced, because a skipped group is normal and very frequent. Nothing a caller sees changes: the fields, `kind` and the return value are the same. A test should pin down three things. First, constructing kinds 0, 1 and 2 emits no warning. Second, kind -1 or 3 emits exactly one warning. Third, the static instances initialize without a NullPointerException.

@@ -12,6 +12,9 @@
  * unknown; they show nothing.
  */
 public final class ComposableContent implements Function2<Object, Object, Object> {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ComposableContent.class.getName());
+
     public static final ComposableContent title = new ComposableContent(1);
     public static final Object navigationIcon = SuggestionAction.LOCALIZED_DESCRIPTION;
     public static final ComposableContent actionIcon = new ComposableContent(2);
@@ -34,6 +37,23 @@
 
     public ComposableContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            LOGGER.warning("ComposableContent created with unknown kind " + kind
+                    + "; only kinds 1 (Units title) and 2 (more-options action icon) render content");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "empty placeholder";
+            case 1:
+                return "Units title";
+            case 2:
+                return "more-options action icon";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -47,6 +67,8 @@
         } else if (kind == 2) {
             G.e1_2.a(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(), "More options", null, 0L,
                     composer, 48, 12);
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("ComposableContent kind " + kind + " (" + describeKind(kind) + ") composed with no content");
         }
         return kotlin.Unit.INSTANCE;
     }
